Form bodies can only be built through the encrypting path. When a URL or server version does not call for encryption, the form method returns an empty string, so callers need their own copy of the UTF-8 form encoding for plain requests. We want one call that yields the correct body either way: encrypted when the existing rules require it, and the plain URL-encoded form text otherwise.

Today `encryptForm` runs `EncryptFormBody` only when `isMxmOrMchl(url)` holds and `serverVersion` equals "AEM". In every other case it returns the empty string it started with, and the comment above that check says so on purpose. `encryptJson` behaves differently: it hands back the JSON unchanged when encryption does not apply. So a JSON caller can always send what it gets, but a form caller cannot. To send a form to a host that does not qualify, or to a server that is not in AEM mode, it has to rebuild the name/value pairs and URL-encode them itself. That encoding currently lives only inside `EncryptFormBody`, wrapped in the same try block as the AES call.

I don't want to change `encryptForm`. Its empty-string result is documented, and some caller probably relies on it to mean "nothing to encrypt". Instead I'll add a sibling method that takes the same URL and map. When the same host and version test passes, it delegates to `EncryptFormBody`. Otherwise it returns the plain form string. To avoid a second copy of the encoding loop, I'll move the pair-building and `UrlEncodedFormEntity` work into a public static helper, `buildFormBody`, which throws `IOException`. `EncryptFormBody` then calls it inside its existing try.

`EncryptFormBody` has to keep behaving exactly as it does now. The old sequence assigned the encoded text to `result` and then replaced it with the AES output. `EncryptFormBody` keeps those same two assignments inside the same try and `catch (Exception e)`. So an encoding failure, or an NPE from a null map, still gives "", and an AES failure still leaves the plain text in `result`. The UTF-8 example comment moves to the helper, since that is where the encoding now happens.

In the new method's plain branch I catch `Exception` and return "". That matches how this file swallows failures elsewhere, and it covers a null map too. The plain text is read back through `inputStream2String` with the default charset. That is harmless here because URL-encoded output is ASCII.

Take a map iterating a=1 then b=x y, and a URL containing `appHost`:
- With `serverVersion` "", `encryptForm` returns "" and the new method returns "a=1&b=x+y".
- With "AEM", both return the same AES ciphertext of "a=1&b=x+y".

A test should pin down three things: plain output for a URL that does not qualify; output identical to `EncryptFormBody` for a qualifying URL in AEM mode; and `encryptForm` still returning "" in the first case.

@@ -86,6 +86,24 @@
 	}
 	
 	/**
+	 * 执行 表单方式数据编码：符合加密条件时返回加密串，否则返回明文表单串
+	 */
+	public String encodeForm(String url, Map<String, String> param) {
+		// Same rule as encryptForm, but a form that does not qualify keeps its plain,
+		// URL-encoded data instead of becoming an empty string.
+		if (isMxmOrMchl(url)) {
+			if ("AEM".equals(serverVersion)) {
+				return EncryptFormBody(param);
+			}
+		}
+		try {
+			return buildFormBody(param);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+	
+	/**
 	 * 执行 JSON格式数据简单模式加密
 	 */
 	public String encryptJson(String url, String jsonstr) {
@@ -120,19 +138,27 @@
 		return false;
 	}
 	
+	/**
+	 * 将参数拼接为 UTF-8 编码的明文表单串
+	 */
+	public static String buildFormBody(Map<String, String> paramsMap) throws IOException {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// Each map entry becomes one form pair, in the map's iteration order.
+		for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+			params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		}
+		// The pairs are URL-encoded as UTF-8. For example, a map iterating a=1 then b=x y
+		// gives a=1&b=x+y.
+		HttpEntity entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
+		InputStream ins = entity.getContent();
+		return inputStream2String(ins);
+	}
+	
 	public static String EncryptFormBody(Map<String, String> paramsMap) {
 		String result = "";
 		try {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// Each map entry becomes one form pair, in the map's iteration order.
-			for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-				params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-			}
-			// The pairs are URL-encoded as UTF-8. For example, a map iterating a=1 then b=x y
-			// gives a=1&b=x+y, and that text is then AES-encrypted.
-			HttpEntity entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
-			InputStream ins = entity.getContent();
-			result = inputStream2String(ins);
+			// The plain form text is then AES-encrypted.
+			result = buildFormBody(paramsMap);
 			result = AesCipher.encrypt(result);
 		} catch (Exception e) {
 
